On the username registration page, the on-screen back arrow returns to the previous login page, but the hardware back key does not. The page reports that it never wants key events, so the back key falls through to the hosting dialog, which probably closes or cancels the whole login flow. A user who presses the system back key halfway through registering therefore lands somewhere different from one who taps the arrow. The hardware back key should lead to the same page as the back arrow, once per press, and all other keys should behave as they do today.

Today `getInterceptKey(int keyCode, KeyEvent event)` returns `false` for every key. The method comes from `BnLoginBaseFragment`, so the dialog hosting the login pages probably asks the visible fragment first and handles the key itself when the answer is false. For the back key that most likely means the dialog's own default, which is closing or cancelling. The back arrow follows a different path: its click listener calls `loginController.showFragment(getFragmentTag(), "", 1)`, and the comment above it says this is the same back navigation the login page uses. The page therefore has two ways back that do not agree.

The clean fix is to give the page one way back and use it in both places. I pull the `showFragment` call, and the comment that explains its arguments, into a small private method `goBack()`. The back arrow's `onClick` calls it, and so does `getInterceptKey` when the key is `KeyEvent.KEYCODE_BACK`. I rejected copying the `showFragment` call into the key handler: the empty target and mode `1` are not obvious, and two copies could drift apart later.

Key events arrive as a press and a release, and a held key repeats the press. I do not know for sure which of these the dialog forwards. It probably forwards both, as a key listener on a dialog normally does. So the new handler navigates only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. It returns `true` for every back event, including the release and the repeats. That way one press gives one navigation, and the release cannot fall through to the dialog and close it right after the page has switched. Every other key code still returns `false`, so volume keys and the like behave exactly as now. The `event != null` check is cheap and keeps a caller that passes only a code from crashing. Without an event, the back key is simply consumed.

Take two inputs. With `keyCode = KEYCODE_BACK`, a press event and repeat count 0, the present code returns `false` and the dialog acts on its own. The new code calls `goBack()`, which runs `showFragment("username_reg", "", 1)` because `getFragmentTag()` returns `"username_reg"`, and then returns `true`. With `keyCode = KEYCODE_VOLUME_UP`, both versions return `false`.

One more edge case is a release that arrives without a press because the dialog forwards only releases. The page would then swallow the key and not navigate. I accept this because acting on the press is the usual convention. Someone still has to check how the dialog forwards keys, and the check is quick once the behaviour is in place.

No caller changes. `newInstance()` and `setLoginController(...)` keep their signatures, and the new method is private. `submit()`, the close button and `onResume` are untouched. The comment on the back arrow moves into `goBack()` with the call it describes, so it stays true. The file header lists what `init` wires up. I extend it with one sentence saying that the hardware back key now takes the same way back as the arrow, so the header keeps describing the page correctly.

Tests should pin down four cases. A back press with repeat count 0 calls `showFragment` exactly once with this page's tag, `""` and `1`, and returns `true`. A back release returns `true` and does not navigate. A repeated back press returns `true` and does not navigate. Any non-back key returns `false` and does not touch the controller. A mock `LoginControlle` is enough to count the calls, and tapping the arrow should produce the same single call as the key press.

@@ -1,9 +1,10 @@
 /*
  * Collects an account name, a password, the repeated password and agreement consent, and sends a
  * registration through the login controller. init binds the agreement links to the check box and
- * text, then wires back, close and submit. submit runs local checks in a fixed order and stops at
- * the first failure, showing a toast and the same text in the prompt view. onResume reattaches the
- * SDK check-box listener each time the page comes back.
+ * text, then wires back, close and submit. The hardware back key takes the same way back as the
+ * back button instead of falling through to the dialog. submit runs local checks in a fixed order
+ * and stops at the first failure, showing a toast and the same text in the prompt view. onResume
+ * reattaches the SDK check-box listener each time the page comes back.
  */
 package com.jaltano.bn.login.ui;
 
@@ -76,8 +77,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same back navigation as the login page: an empty target with mode 1.
-                loginController.showFragment(getFragmentTag(), "", 1);
+                goBack();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +92,15 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Leaves this page; shared by the back button and the hardware back key so both end up on the
+     * same page.
+     */
+    private void goBack() {
+        // Same back navigation as the login page: an empty target with mode 1.
+        loginController.showFragment(getFragmentTag(), "", 1);
     }
 
     final void submit() {
@@ -147,6 +156,15 @@
 
     @Override
     public boolean getInterceptKey(int keyCode, KeyEvent event) {
-        return false;
+        // Only the back key is taken over; every other key is left to the dialog as before.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Press, repeats and release may all arrive here: navigate once on the first press and
+        // consume the rest, so the back key never closes the whole dialog from this page.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            goBack();
+        }
+        return true;
     }
 }
